Rows can only be selected one at a time today, so acting on all things under one tag means tapping every row. A group needs a way to select or unselect all of its shown rows at once, and to report whether they are all selected, so its header can show that state.

The data class keeps the selection on the ThingItem rows of each group. Callers can count the selected rows with getSelectedCount, fetch them with getSelectedItems, and drop them all with clearSelected. collapseGroup unselects only the rows of one group, but only by walking that group's items inline. There is no counterpart that selects a whole group. The fragment therefore has no way to offer "select this tag's things" or to show a checked header.

I want a per-group select/unselect that works on the visible rows, group.data.items. Folded recurrence members in keyMap and hidden children in childMap are left alone. That matches the existing rules: toggleRepeats and toggleChildren clear the selection of rows as they are shown, and collapseGroup clears only the shown rows. A companion check reports whether a group has rows and all of them are selected. collapseGroup then becomes the unselect case of the new method rather than a second copy of the same loop, so the two can't drift apart. I look the group up through getGroup so that a bad position is a no-op rather than an exception, as with getChild.

There are some edge cases. The trailing "addGroupTag" group of a tag group has no rows, so selecting it does nothing and the check reports false. An empty tag group also reports false, so a header is never shown checked for nothing. Selecting a collapsed group would leave selected rows that are not on screen. The caller should probably expand the group first. I don't gate on GroupItem.isExpanded here, because it is still to be checked whether the adapter keeps that flag up to date when a group opens. getSelectedItems already deduplicates, so a later count stays correct.

Take a group with three shown rows, one of them selected. Today getSelectedCount gives 1, and the only way to reach 3 is to select each row. With selectGroup(g, true), all three are selected, getSelectedCount gives 3, and isGroupSelected(g) is true. After selectGroup(g, false) or collapseGroup(g), the count drops back to 0 and the check is false. A test should pin these counts, plus the empty-group case returning false.

@@ -255,9 +255,7 @@
     public void collapseGroup(int groupPosition) {
         GroupItem group = groups.get(groupPosition);
         group.setExpanded(false);
-        for (ThingItem item : group.data.items) {
-            item.setSelected(false);
-        }
+        selectGroup(groupPosition, false);
     }
 
     public long getLastRemovedGroupPos() {
@@ -496,6 +494,35 @@
         }
     }
 
+    /**
+     * Selects or unselects every shown row of a group; folded occurrences and hidden children stay as they are.
+     */
+    public void selectGroup(int groupPosition, boolean selected) {
+        GroupItem group = getGroup(groupPosition);
+        if (group == null) {
+            return;
+        }
+        for (ThingItem item : group.data.items) {
+            item.setSelected(selected);
+        }
+    }
+
+    /**
+     * True when the group shows rows and every one of them is selected.
+     */
+    public boolean isGroupSelected(int groupPosition) {
+        GroupItem group = getGroup(groupPosition);
+        if (group == null || group.data.items.isEmpty()) {
+            return false;
+        }
+        for (ThingItem item : group.data.items) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // endregion
 
     // region kept state
